The position handed to the tap and delete listeners can be out of date. After a label is dragged across several others in one move, some of the labels it passed still report their old positions, so tapping delete on one can point at its neighbour. A label that has just been removed can also still report a position while it fades out. Listeners should always get the label's current position, and taps or drags involving a row that has none should be ignored. Labels whose content has not changed should not be redrawn after a removal or a drag.

The listeners receive a position that is fixed when the row is bound. Both `onItemSelected` and `onDelete` pass the `position` parameter of the bind call, so the number is right only for as long as the row has been bound since the last change to the order. The class tries to keep that true by rebinding a range of rows after every removal and every drag. Everything therefore depends on those ranges being right, and the one in `onItemDragMoving` is not.

The fault is in the order of the calls. `notifyItemMoved` runs first, and only then are `start` and `end` read from `source.getAdapterPosition()` and `target.getAdapterPosition()`. That method takes pending adapter updates into account, so by then both holders already answer with their positions after the move. The source reports where it has landed, and the target reports the slot it has been pushed into, right next to it. The range always shrinks to two rows, however far the label has travelled.

Take labels A to F at positions 0 to 5 and drag B from 1 onto E at 4. The list becomes A, C, D, E, B, F. After the notification the source answers 4 and the target 3, so the rebind starts at 3 with a count of 2 and covers only E and B. C now sits at 1 but still holds 2, and D sits at 2 but still holds 3. Tapping delete on C reports 2, which is D's place. The comment above the call promises a start of 1 and a count of 4 for exactly this drag, so the code does not do what it says.

Dragging the other way fails in the same manner. Moving E from 4 onto B at 1 gives A, E, B, C, D, F, with the source at 1 and the target at 2. The rebind covers E and B, while C at 3 still holds 2 and D at 4 still holds 3. A drag between neighbours happens to work, because there the two rows are the whole range. That makes the bug easy to miss in a single line of labels, and much easier to hit when labels wrap and a drag downwards skips several at once.

This matters because of what the screen does with the number. `EditSymptomActivity` calls `removeItem(index)` on the adapter after checking that no move is under way, that the adapter exists and that the index is not past the end, and that index most likely comes straight from the delete listener. A stale value that is still within bounds passes the check, and the wrong symptom goes.

The smallest repair would be to build the range from `from` and `to`, which are read before the notification. That would cure the drag, but it keeps the fragile idea that a row's position is valid only if somebody remembered to rebind it. It would also go on rebinding the row under the user's finger, and with the default change animation that can bring in a different holder in the middle of the gesture. I prefer to ask the holder for its position when the tap happens, through the existing `getViewHolderPosition`. In the drag above, C then answers 1 and D answers 2 without being bound again.

Asking late also settles a case that no rebind can reach. With five labels, removing the one at 2 leaves its row on screen for the length of the animation, still holding 2. The rebind touches rows that are in the list, not the one that is leaving, so a second tap on it reports 2 again, which now belongs to the next label. Asked at tap time, the departing holder returns `RecyclerView.NO_POSITION`, and the listener is not called. The same answer comes back in the short gap between a full data refresh and the next layout; dropping a tap there is better than guessing.

Once nothing relies on the bound position, the range notifications have no purpose left. A label's text and icon do not depend on where it stands, and the captured `info` belongs to the same label wherever it moves. `notifyItemRemoved` and `notifyItemMoved` are enough to describe the changes. The call in `removeItem` is also loose: in the five-label example it starts at 2 with a count of 4, although only positions 2 and 3 remain from there on.

The drag needs the same care about missing positions. If either holder has none, `from` or `to` is -1 and becomes a bound of one of the loops, and no list has an element at that index. I return before the list is touched. For an ordinary drag the move is announced with the same two values as before, since the arguments of `notifyItemMoved` are read before it takes effect.

A test should drag 1 to 4 and 4 to 1 in a laid-out `RecyclerView` and then tap delete on every row, checking that each reported position matches the item's index in `getList()`. Another should remove a label and tap its departing row, expecting no callback. A third should pass a holder without a position to `onItemDragMoving` and expect the order to stay as it was. The comments that describe captured positions have to change too, as they would otherwise explain a scheme that no longer exists.

@@ -2,9 +2,10 @@
  * Shows symptom labels in a RecyclerView and lets the user reorder them by dragging. In editor
  * mode each label shows its plain name and a delete icon; otherwise the name is placed into a
  * format string resource and the icon is hidden. Taps on a label and on its delete icon go to two
- * separate listeners, along with the item, the position it was bound at and the row view. Because
- * those positions are captured at bind time, removeItem and onItemDragMoving rebind the affected
- * range so the captured positions keep matching the list.
+ * separate listeners, along with the item, its current position and the row view. The position is
+ * read from the holder when the tap happens, so removeItem and onItemDragMoving only announce the
+ * removal or the move and do not rebind the rows that shift. A tap on a row that has no position,
+ * such as one that is being animated out, is ignored.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -67,19 +68,21 @@
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position passed is the one captured at bind time, not read again from
-                    // the holder, so it is only current if the row has been rebound since the last
-                    // change to the list.
-                    itemClickListener.onItemSelected(info, position, holder.itemView);
+                // Read from the holder now, because the row may have shifted since it was bound.
+                // A row that has been removed but is still on screen has no position.
+                int currentPosition = getViewHolderPosition(holder);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(info, currentPosition, holder.itemView);
                 }
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(info, position, holder.itemView);
+                // A second tap while the row is animated out must not hit its neighbour.
+                int currentPosition = getViewHolderPosition(holder);
+                if (deleteListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(info, currentPosition, holder.itemView);
                 }
             }
         });
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Empty lists are ignored; any other position must be a valid index. The rows from position
-     * onward are rebound so their captured positions shift down by one.
+     * Empty lists are ignored; any other position must be a valid index. The rows after position
+     * shift down by one without being rebound, as their content stays the same.
      */
     public void removeItem(int position) {
         if (list == null || list.size() == 0) {
@@ -117,7 +120,6 @@
         }
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemClickListener) {
@@ -156,10 +158,16 @@
      * Moves the dragged item to the target's position by adjacent swaps, shifting the items in
      * between by one. Dragging from 1 to 4 swaps (1,2), (2,3) and (3,4), so the item from 1 ends
      * up at 4 and the old items 2 to 4 move to 1 to 3. When from equals to, neither loop runs.
+     * If either row has no position at the moment, the list is left as it is.
      */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Both are read before any notify call, since the holders answer with their new positions
+        // as soon as the move has been announced.
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (from < to) {
             for (int i = from; i < to; i++) {
@@ -171,14 +179,9 @@
             }
         }
 
-        notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        int start = source.getAdapterPosition();
-        int end = target.getAdapterPosition();
-        int rangeStart = Math.min(start, end);
-        int rangeEnd = Math.max(start, end);
-        // The range covers both ends inclusive, so positions 1 and 4 give a start of 1 and a count
-        // of 4, and every shifted row is rebound with its new position.
-        notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+        // One move describes the whole shift. The rows in between keep their content and their
+        // positions are read on tap, so none of them has to be rebound.
+        notifyItemMoved(from, to);
     }
 
     //获取ViewHolder的Position
